Object-count results carry a confidence score for every detected object, but the only way to get the boxes out is the location list, which returns every located entry however low its score. Any screen that wants to hide weak detections, or show a count that matches the boxes it draws, has to walk the raw results and repeat the null and missing-location checks itself. The result bean should be able to give the located entries at or above a chosen minimum score, and how many there are. A threshold that is not a number should be refused rather than silently produce an empty result.

The bean holds a list of ResultsBean entries, each with a LocationBean, a name and a double score. getLocationList walks the list in order and keeps the location of every entry that is not null and has a location. It returns a new list each time, and it returns null only when results itself is null. That is the whole extraction the class offers. The score is stored but never consulted, and the ResultsBean comment says plainly that no range is enforced on it.

For a counting feature, that is a real gap. Detection backends usually return low-confidence hits alongside good ones, and the number of boxes shown is the count the user reads. The count screens get their boxes from getLocationList. The only way to drop weak hits today is to go back to getResults and redo the same null and missing-location filtering by hand. That spreads the rule for what counts as a usable entry over several places. The natural home for a score filter is next to the existing location filter, in this class.

I want two things on CountObjectResult. The first is getLocationListWithMinScore(double minScore), which behaves like getLocationList but also drops entries scored below minScore. The second is countLocationsWithMinScore(double minScore), which gives the number of entries that list would contain without building it. The count matters because a caller that only shows "n objects" should not have to allocate a list and take its size. The two must agree exactly, so both rest on one per-entry test. I put that test on ResultsBean as hasLocationScoredAtLeast, which is true when the entry has a location and its score is at least the threshold.

I considered rewriting getLocationList to call the new filtered method with negative infinity as the threshold, so that there would be a single loop. It looks tidy, but it would change existing behaviour. An entry whose score is NaN has no ordered comparison that comes out true, so NaN >= -Infinity is false. Such an entry would vanish from getLocationList, where today it is kept because the score is never looked at. Gson will normally not produce NaN from JSON, but the setter accepts any double, so the risk is real. I therefore leave getLocationList and its logResultsChange calls exactly as they are. The filtered loop lives in its own method.

The threshold is inclusive. An entry scored exactly minScore is kept, which is what "minimum score" suggests, and I say so in the method comment. For the names I use "WithMinScore" rather than "Above", so that nobody reads the bound as strict.

A NaN threshold is the awkward input. If it passes through unchecked, every comparison fails and the caller gets an empty list and a count of zero. That looks like "no objects found" rather than a programming mistake, for example a threshold parsed from a bad setting. I reject it with an IllegalArgumentException from a small private static helper, checkMinScore, which both public methods call first. The check runs before the null test on results, so a bad threshold is reported even when there are no results yet. Infinite thresholds are legal. Negative infinity keeps every located entry except those with NaN scores, and positive infinity keeps only located entries whose score is itself positive infinity.

For a missing results list I mirror getLocationList. getLocationListWithMinScore returns null when results is null and an empty list when results is empty or nothing qualifies. That keeps the distinction the existing comment draws between "no list at all" and "no usable locations". The count has no null to return, so it returns 0 when results is null, and its comment says so. A caller that needs to tell the two cases apart can still check getResults.

Null entries inside results are skipped before hasLocationScoredAtLeast is called, exactly as getLocationList skips them. Entries with a location but no name are kept, because the name plays no part in either filter. The returned list is freshly built, so changing it does not touch results, which matches the existing method.

Here is an example. Take results as a with box1 and score 0.9, then null, then b with no location and score 0.8, then c with box3 and score 0.3. Today getLocationList gives [box1, box3], and that stays so. With the new methods and a threshold of 0.5, the list is [box1] and the count is 1. With a threshold of 0.3, c is kept because the bound is inclusive, so the list is [box1, box3] and the count is 2. b never appears at any threshold because it has no box, even though its score is high. With results set to null and a threshold of 0.5, the list is null and the count is 0. With a threshold of NaN, both methods throw before they look at results.

Nothing else in the class changes. getResults, setResults, toString and the JSON field names stay the same, so CountResultParser still deserialises the same payload. The existing calls to getLocationList in the count activities compile and behave as before. They can move to the filtered method later if a threshold is wanted there. The header comment and the getLocationList comment gain a sentence pointing to the filtered variant, and the ResultsBean comment notes how NaN scores behave under the new test.

A test should pin down the following. First, the list and the count agree for several thresholds over the mixed example above. Second, the boundary score is kept. Third, null entries and entries without a location are dropped whatever their score. Fourth, null results give null from the list and 0 from the count, while empty results give an empty list. Fifth, a NaN score is never kept by the filtered methods but is still kept by getLocationList. Sixth, a NaN threshold throws IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Result bean for object counting: a list of ResultsBean entries, each with a name, a score and a
  * LocationBean, plus the inherited log_id. getLocationList pulls the locations out of the entries
  * for callers that only need boxes, and distinguishes a missing list (null) from one with no
- * usable locations (empty list).
+ * usable locations (empty list). getLocationListWithMinScore and countLocationsWithMinScore apply
+ * the same filtering plus a lower bound on score, for callers that ignore weak detections.
  */
 package sylerex.rubsipkpn4.aushplta6.rpjxrnhanq7.juyiborbfl6;
 
@@ -16,7 +17,8 @@
     private List<ResultsBean> results;
 
     /**
-     * One detected object; score is a double stored as given, with no range enforced.
+     * One detected object; score is a double stored as given, with no range enforced. A NaN score
+     * never passes a minimum-score test, since every comparison with NaN is false.
      */
     public static class ResultsBean implements Serializable {
         private LocationBean location;
@@ -33,6 +35,13 @@
 
         public double getScore() {
             return this.score;
+        }
+
+        /**
+         * True when this entry has a location and its score is at least minScore (inclusive).
+         */
+        public boolean hasLocationScoredAtLeast(double minScore) {
+            return this.location != null && this.score >= minScore;
         }
 
         public void setLocation(LocationBean locationBean) {
@@ -78,7 +87,7 @@
     /**
      * Keeps the order of results and drops entries that are null or have no location, e.g. [a with
      * box1, null, b with no box, c with box3] gives [box1, box3]; each call builds a new list, so
-     * editing it does not touch results.
+     * editing it does not touch results. Scores are ignored here; see getLocationListWithMinScore.
      */
     public List<LocationBean> getLocationList() {
         if (this.results != null) {
@@ -99,6 +108,44 @@
         return null;
     }
 
+    /**
+     * Like getLocationList, but also drops entries scored below minScore; an entry scored exactly
+     * minScore is kept, and an entry with a NaN score is never kept. Returns null when results is
+     * null and an empty list when nothing qualifies. Throws IllegalArgumentException if minScore
+     * is NaN.
+     */
+    public List<LocationBean> getLocationListWithMinScore(double minScore) {
+        checkMinScore(minScore);
+        if (this.results == null) {
+            return null;
+        }
+        List<LocationBean> arrayList = new ArrayList<>();
+        for (ResultsBean resultsBean : this.results) {
+            if (resultsBean != null && resultsBean.hasLocationScoredAtLeast(minScore)) {
+                arrayList.add(resultsBean.getLocation());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Number of locations getLocationListWithMinScore(minScore) would return, without building the
+     * list; 0 when results is null. Throws IllegalArgumentException if minScore is NaN.
+     */
+    public int countLocationsWithMinScore(double minScore) {
+        checkMinScore(minScore);
+        if (this.results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean resultsBean : this.results) {
+            if (resultsBean != null && resultsBean.hasLocationScoredAtLeast(minScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ResultsBean> getResults() {
         return this.results;
     }
@@ -115,4 +162,10 @@
     public static int logResultsChange(String str, String str2) {
         return 804150158;
     }
+
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+    }
 }
